When the car owner, policyholder and insured are entered as different people, the policyholder and insured pairs may be left blank. Today the screen then writes empty strings into the order for those roles, wiping anything saved earlier, so the next steps receive an order with no policyholder or insured. The screen also accepts one ID number typed under two different names, for example the owner's ID repeated next to another name. A blank pair should instead mean "same as the car owner", and a shared ID number with different names should be rejected with a clear message.

The next button branches on isEqual. When the toggle says the three roles are one person, isEquals reads only the name and idCard fields and writes that pair into all six bean values. When the toggle is off, notEquals validates three pairs in a fixed order. The owner pair carName/carIdCard is required and its ID must pass ApplicationHelper.isIdCard. The policyholder pair name/idCard and the insured pair bbxrxm/bbxrsfz are optional, but each must be either completely filled or completely empty, and a filled ID must pass isIdCard. If every check passes, the success branch copies all six texts into the bean exactly as typed and calls baseStart(SafeDriverActivity.class).

The weakness sits in that last step, and the comment above it even says so: optional pairs left empty replace earlier bean values with empty strings. So an owner entered as name A with a valid ID X, with both other pairs left blank, produces a bean with owner A/X, policyholder ""/"" and insured ""/"". An order for car insurance with no policyholder and no insured is not something the driver screen or anything after it can sensibly work with. The validation allows the blanks on purpose, which tells me the intent is that a blank pair is a shortcut, not a request for an empty role. The only meaningful reading of that shortcut is the one the equal mode already applies: the missing person is the car owner.

The second gap is consistency between pairs. Each ID is checked for format only, on its own. Nothing stops the owner A/X and a policyholder B/X, where X is the same number. One ID number belongs to one person, so this input always means a typo in one of the two pairs, and today it goes straight into the bean.

I want both things fixed inside notEquals, because that is the only path where separate pairs exist. The equal path already stores one consistent person three times and needs nothing.

For the blank pairs I considered two alternatives. One is to make the policyholder and insured pairs required, which would need the existing "fill completely or not at all" alerts to change and would take away the shortcut the screen clearly means to offer. The other is to let the insured fall back to the policyholder when the policyholder is filled, and to the owner otherwise. I prefer the owner in both cases. The owner is the only pair that is guaranteed to be present in this mode, the equal mode treats the owner as the person behind all roles, and in car insurance the insured is normally the one whose car it is. A single, predictable rule is also easier to explain on the screen than a chain of fallbacks.

The fallback needs no extra guard beyond what the chain already does. By the time the success branch runs, the chain has proved that an empty policyholder name implies an empty policyholder ID and the reverse, and the same for bbxrxm/bbxrsfz. So I can test only the name's length: if it is zero, both name and ID of that role are replaced by the owner's name and ID. I read the six texts into local strings once, apply the two replacements, and pass the locals to the six existing bean setters in the same order as now. The baseStart call at the end stays as it is.

For the shared-ID check I add a small private helper, isSameIdOtherName, that takes two ID fields and their name fields. It returns false if either ID is empty, false if the IDs differ, and otherwise true when the names differ. I compare IDs with equalsIgnoreCase, because an ID number can end in a check letter that people type in either case, and X versus x must not slip through as two different numbers. Names are compared with plain equals; I do not trim or otherwise normalise them, because nothing else in this method does and I do not want to change what counts as a valid name.

The helper runs three times, as three new else-if links placed after the last existing check and before the success branch: owner against policyholder, owner against insured, policyholder against insured. Putting them last keeps every existing alert and its order unchanged; a user who forgets a field still sees exactly the message they see today. Only input that already passes all current checks can reach the new alerts. Each alert names the two roles involved and asks the user to check them, in the same wording style as the existing "请检查…" messages.

Two people with the same name and different IDs stay allowed, since that happens in real life. The same person typed twice with the same ID and the same name also stays allowed; it is redundant but consistent. A blank pair never triggers the new check, because its ID is empty, and the fallback only runs afterwards, so the owner is never compared against a copy of itself.

Two worked examples. First: owner A with ID X, policyholder and insured blank. Today the bean ends with chezhuxingming A, chezhushenfenzheng X, and four empty strings. With the change all six values are A and X, exactly as if the toggle had been on, and the screen moves on to SafeDriverActivity in both cases. Second: owner A with ID X ending in an uppercase letter, policyholder B with the same number ending in the lowercase letter. Today every check passes and both pairs are stored. With the change the owner-versus-policyholder alert appears and nothing is written.

There is a visible side effect when the user comes back to this screen. init refills the fields from the bean whenever a value is non-null, so after a fallback the policyholder and insured fields will show the owner's name and ID instead of staying empty. I think that is the honest display of what was saved, and it still passes validation if submitted again, since identical ID and identical name are accepted.

Comments need updating so they stay true. The class header says each path writes all six values; I add that blank pairs in the separate case become the owner and that one ID may not appear under two names. The notEquals javadoc gains the same two rules. The field comment on bbxrxm/bbxrsfz says notEquals stores them through the insured setters; I add that the owner's pair goes there when both are empty. The inline comment about empty strings is replaced by one that explains the fallback and why testing the name alone is enough.

No member other files could rely on changes. SafeCarInfoActivity starts this screen with baseStart(SafeOwnerActivity.class), and a test iterates over activity classes including this one; both keep working, since the class name, its base class and onCreate stay the same. The bean setters and their order stay the same, so whatever SafeDriverActivity probably reads from the bean keeps its meaning, only with complete values now.

A test should pin down: with both optional pairs blank, all six bean values equal the owner's; with only one optional pair blank, only that role takes the owner's pair and the other keeps what was typed; a shared ID under different names shows the alert for each of the three role combinations, including when the IDs differ only in the case of the last letter; the same ID with the same name passes; and every existing alert still appears first for the input that triggers it today.

@@ -5,7 +5,8 @@
  * and the toggle from that bean, so earlier input reappears. The toggle sets isEqual and hides or
  * shows ll_chezhu. The next button then runs isEquals or notEquals: each validates in a fixed
  * order and shows the first failing message through ClspAlert, or writes all six bean values and
- * starts the next screen.
+ * starts the next screen. When the roles are separate, a policyholder or insured pair left empty
+ * is stored as the car owner, and one ID number may not appear under two different names.
  */
 package com.lanvavio.ccia;
 
@@ -28,7 +29,8 @@
     /**
      * bbxrxm and bbxrsfz form the third name/ID pair; notEquals alerts about them as the insured's
      * name and ID and stores them through setBeibaoxianrenxingming and
-     * setBeibaoxianrenshenfenzheng.
+     * setBeibaoxianrenshenfenzheng, or stores the car owner's pair there when both are left
+     * empty.
      */
     private NoEmojiEditText bbxrxm;
     private NoEmojiEditText bbxrsfz;
@@ -120,7 +122,10 @@
      * Owner name and ID are required, and the owner ID must pass isIdCard. The policyholder pair
      * and the bbxrxm/bbxrsfz pair may both stay empty, but each must be filled completely or not
      * at all, and a filled ID must pass isIdCard. A policyholder name with an empty ID shows the
-     * missing-ID alert, while both empty pass.
+     * missing-ID alert, while both empty pass. After that, any two filled pairs that share an ID
+     * number, compared without regard to letter case, must also share the name. A pair left
+     * empty is stored as the car owner's name and ID, so the bean always holds three complete
+     * people.
      */
     private void notEquals() {
         if (carName.getText().toString().length() == 0) {
@@ -147,23 +152,56 @@
         } else if (bbxrsfz.getText().toString().length() != 0
                 && !ApplicationHelper.isIdCard(bbxrsfz.getText().toString())) {
             ClspAlert.getInstance().show(this, "请检查被保险人身份证号");
+        } else if (isSameIdOtherName(carIdCard, carName, idCard, name)) {
+            ClspAlert.getInstance().show(this, "投保人与车主身份证号相同但姓名不同，请检查");
+        } else if (isSameIdOtherName(carIdCard, carName, bbxrsfz, bbxrxm)) {
+            ClspAlert.getInstance().show(this, "被保险人与车主身份证号相同但姓名不同，请检查");
+        } else if (isSameIdOtherName(idCard, name, bbxrsfz, bbxrxm)) {
+            ClspAlert.getInstance().show(this, "被保险人与投保人身份证号相同但姓名不同，请检查");
         } else {
-            // Values are copied as entered, so optional pairs left empty replace earlier bean
-            // values with empty strings.
-            ApplicationHelper.getSafeSelfBean().setChezhuxingming(
-                    carName.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setChezhushenfenzheng(
-                    carIdCard.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setToubaorenxingming(
-                    name.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setToubaorenshenfenzheng(
-                    idCard.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenxingming(
-                    bbxrxm.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenshenfenzheng(
-                    bbxrsfz.getText().toString());
+            String ownerName = carName.getText().toString();
+            String ownerId = carIdCard.getText().toString();
+            String holderName = name.getText().toString();
+            String holderId = idCard.getText().toString();
+            String insuredName = bbxrxm.getText().toString();
+            String insuredId = bbxrsfz.getText().toString();
+            // An optional pair left empty stands for the car owner, so the bean never receives an
+            // empty policyholder or insured. The checks above guarantee that an empty name comes
+            // with an empty ID, so testing the name is enough.
+            if (holderName.length() == 0) {
+                holderName = ownerName;
+                holderId = ownerId;
+            }
+            if (insuredName.length() == 0) {
+                insuredName = ownerName;
+                insuredId = ownerId;
+            }
+            ApplicationHelper.getSafeSelfBean().setChezhuxingming(ownerName);
+            ApplicationHelper.getSafeSelfBean().setChezhushenfenzheng(ownerId);
+            ApplicationHelper.getSafeSelfBean().setToubaorenxingming(holderName);
+            ApplicationHelper.getSafeSelfBean().setToubaorenshenfenzheng(holderId);
+            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenxingming(insuredName);
+            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenshenfenzheng(insuredId);
             baseStart(SafeDriverActivity.class);
         }
+    }
+
+    /**
+     * True when both ID fields are filled with the same number, ignoring the case of a trailing
+     * check letter, while the names typed next to them differ. One ID number belongs to one
+     * person, so such input means one of the two pairs was mistyped. An empty ID never matches.
+     */
+    private boolean isSameIdOtherName(NoEmojiEditText firstId, NoEmojiEditText firstName,
+            NoEmojiEditText secondId, NoEmojiEditText secondName) {
+        String first = firstId.getText().toString();
+        String second = secondId.getText().toString();
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (!first.equalsIgnoreCase(second)) {
+            return false;
+        }
+        return !firstName.getText().toString().equals(secondName.getText().toString());
     }
 
     /**
